Reporting the outcome of a record deletion repeats the same dialog check for failure and for success, each with an empty branch and a null test that protects nothing. The rule should be stated once, so the two reports cannot drift apart, with messages and behaviour unchanged.

In deleteRecords, the catch block and the success branch each ask whether alertView is non-null and showing, do nothing in an empty block if so, and otherwise dismiss the dialog and show a toast. The two fragments differ only in their text, "删除失败！" against "删除成功！". The condition also reads as if a null alertView were handled, yet null goes straight to the else branch, where dismissImmediately is called on it.

I want one private method that takes the message and holds the rule in positive form: if the dialog is not showing, dismiss it and show the toast. That removes both empty branches and the null test. Dropping the test costs nothing, because a null alertView throws a NullPointerException under the present lines and still does when isShowing is called on it. Merely inverting the condition in both places would tidy the empty blocks but leave the rule written twice. I keep the dismissImmediately call even though the click handler has normally dismissed the dialog already; whether the library treats a second call as a pure no-op still has to be checked, and this cleanup does not need to settle it.

Take a failed deletion with the dialog already dismissed: isShowing is false, so the present code dismisses again and shows "删除失败！", and the new method does the same when given that text. If the dialog is still showing, both versions stay silent. On success the closing of the list screen and of this one sits outside the check, so it still happens whether or not the toast appears.

The success message goes through ToastUtils.showError as well, which looks odd, but switching it would probably change what the user sees, so I leave it. The comment about when the toast appears moves to the shared method and now speaks of both outcomes. A test should pin down the message for each outcome with the dialog dismissed, and the absence of any toast while it is showing.

@@ -143,14 +143,7 @@
                 deleted = true;
             } catch (DbException e) {
                 e.printStackTrace();
-                // The error toast appears only when the confirm dialog is no longer showing, which
-                // is the normal case because the click handler dismissed it first.
-                if (alertView != null && alertView.isShowing()) {
-
-                } else {
-                    alertView.dismissImmediately();
-                    ToastUtils.showError("删除失败！");
-                }
+                showDeleteResult("删除失败！");
                 // a reported failure clears the success flag and stops the loop
                 deleted = false;
                 break;
@@ -159,15 +152,19 @@
         // An empty record list never enters the loop, so deleted stays false and nothing is closed
         // or shown.
         if (deleted) {
-            if (alertView != null && alertView.isShowing()) {
-
-            } else {
-                alertView.dismissImmediately();
-                ToastUtils.showError("删除成功！");
-            }
+            showDeleteResult("删除成功！");
             // Closes the list screen as well as this one, so the user returns past both.
             ActivityStack.getInstance().finishActivity(UploadRecordListActivity.class);
             finish();
+        }
+    }
+
+    private void showDeleteResult(String message) {
+        // The toast appears only when the confirm dialog is no longer showing, which is the normal
+        // case because the click handler dismissed it first.
+        if (!alertView.isShowing()) {
+            alertView.dismissImmediately();
+            ToastUtils.showError(message);
         }
     }
 
